The view-fail retry rule for interstitial and rewarded ads exists today only as a field comment. The state holds two bare counters with plain setters, so the bridge has to toggle each counter by hand, once per ad type, and the two sides can drift apart. There is also a flaw: turning retries off while a retry is pending leaves the counter at 1. After retries are turned back on, the next real failure then loses its retry. The state should decide and record each retry itself, and it should clear pending retries whenever they are disabled or a view succeeds.

The state class keeps two retry counters, viewFailRetryCount for interstitials and rvViewFailRetryCount for rewarded ads. Two flags control them, itRetryEnabled and rvRetryEnabled. The only thing that states the rule is the comment on viewFailRetryCount. It says the counter stays 0 or 1, goes to 1 when a retry is made, and goes back to 0 when the next failure is reported instead. The class offers nothing beyond a getter and setter for each counter and each flag. Whatever applies the rule must therefore read the flag, read the counter, decide, and write the counter back, and it must do this twice, once per ad type. That code is probably in the bridge. It duplicates a small state machine that really belongs to the state object that owns the counters.

I want the state to answer one question for each ad type: a view just failed, so should it be retried? The answer should also record what the decision implies for the counter. For interstitials the rule is a retry only when itRetryEnabled is true and the counter is 0. Granting the retry sets the counter to 1. Every other failure sets it to 0 and gets no retry. The rewarded side is the same with rvRetryEnabled and rvViewFailRetryCount. Its field comment already says it is kept separate so each ad type retries on its own, so I give it its own method and do not share one counter.

I thought about a single private helper for both types. The counters are primitive int fields, though, and a helper cannot update them by reference unless I box them or pass a selector. Either way the class gets harder to read, for two methods of six lines each. Two explicit methods, consumeInterstitialViewFailRetry and consumeRewardedViewFailRetry, keep each branch obvious. Each also names the fields it touches in its own Javadoc.

Here is an example sequence under the new methods. Take itRetryEnabled true and viewFailRetryCount 0. A failure calls consumeInterstitialViewFailRetry, which returns true and leaves the counter at 1. If the retry also fails, the next call sees 1, sets the counter back to 0 and returns false. A later, unrelated failure then starts again from 0 and gets a retry. With itRetryEnabled false, every call returns false and the counter stays 0. That matches what the field comment describes, so the observable counter values stay the same for anyone who reads getViewFailRetryCount.

The second issue is the flags themselves. Today setItRetryEnabled and setRvRetryEnabled only assign the boolean. Suppose retries are on, a failure happens, and the counter goes to 1. Dart then sends a configuration that turns retries off, and later one that turns them back on. The counter is still 1. Under the stated rule, the next failure is read as the failure of an earlier retry. It resets to 0 and gets no retry, even though it is a fresh failure. I fix this in the setters. Passing false now also clears the matching counter. Passing true leaves the counter alone, so re-sending an enabled configuration in the middle of a retry does not cancel a retry that is already running.

For the same example: retries are enabled, a failure grants a retry, and the counter is 1. Then setItRetryEnabled(false) is called. Under the present lines the counter stays 1. After setItRetryEnabled(true), the next failure sets it to 0 and is not retried. Under the new lines, disabling sets the counter to 0 at once. After re-enabling, the next failure is granted a retry and the counter becomes 1. A caller will notice this difference: after disabling, getViewFailRetryCount and getRvViewFailRetryCount now return 0 where they could return 1 before. The counter has no meaning while retries are off, so I accept that and state it in the task.

A success is the other moment when a pending retry should end. If the retried view succeeds, the counter is still 1. The next failure, possibly much later, would then be treated as the retry's failure and denied. So I add onInterstitialViewSucceeded and onRewardedViewSucceeded, which clear the matching counter. Nothing calls them yet. The bridge probably has show-success callbacks where they belong, and wiring them in is the bridge's concern. Adding the methods changes no existing path.

I keep setViewFailRetryCount and setRvViewFailRetryCount as they are. The bridge may set the counters directly today, and removing the setters or changing what they do would break it. I only document them as raw overrides. Their Javadoc notes that any value other than 0 is treated as an outstanding retry: the next consume call resets it to 0 and denies the retry. A value like 2 therefore cannot open extra retries. It behaves like 1.

I considered gating the rewarded decision on rvEnabled, and the interstitial one on interstitialEnabled, as well. A failed view can only happen once the ad type was enabled and shown, and turning the type off does not clear the retry flag. Adding that gate would blur what itRetryEnabled and rvRetryEnabled mean. So the decision depends only on the retry flag and the counter.

The counters are plain ints and the flags are primitive booleans, so the boxed-Boolean unboxing risk from the header comment does not touch any of this. The consume methods never unbox anything. The placement strings that the retry reuses stay where they are. The field comment already says view-fail retries reuse placementNames and rvPlacementNames. The new Javadoc just points the caller to them and does not build or return them, because appending the rewarded or interstitial placement is the bridge's job.

Two comments need updating. The viewFailRetryCount comment should name the method that now carries the rule and mention the two new ways the counter gets cleared, disabling and success. The rvViewFailRetryCount comment should say that its consume method applies the same rule. Without those notes the comments would describe a rule that seems to live nowhere, and readers would keep writing it by hand.

Threading does not change. Everything here is mutated from the platform channel handler and ad callbacks, which probably all run on the main thread. The read-then-write in the consume methods is safe under that assumption, just as the present split between getter and setter is.

Tests should pin down the full sequence for both types. With the flag on: first failure true with counter 1, second failure false with counter 0, third failure true again. With the flag off: always false and counter 0. Disabling during a pending retry should drop the counter to 0, and enabling again should then let the next failure retry. Re-enabling while a retry is pending should keep the counter at 1. A success callback should clear the counter. The raw setter given 2 should lead to a denied retry and a counter of 0. Each case should also check that the interstitial and rewarded counters never affect each other.

@@ -41,7 +41,9 @@
     private int minTime = 0;
     /**
      * Stays 0 or 1 under the interstitial retry logic: it is set to 1 when a retry is made and
-     * back to 0 when the next failure is reported instead.
+     * back to 0 when the next failure is reported instead. consumeInterstitialViewFailRetry()
+     * applies that rule; turning itRetryEnabled off or reporting a successful view also
+     * clears it, so a pending retry never outlives the attempt it belongs to.
      */
     private int viewFailRetryCount = 0;
     private int undersamplingRate = 0;
@@ -64,7 +66,8 @@
     private boolean rvRetryEnabled = false;
     /**
      * Rewarded counterpart of viewFailRetryCount, kept separate so each ad type retries
-     * independently.
+     * independently. consumeRewardedViewFailRetry() applies the same rule to it, and it is
+     * cleared the same way when rvRetryEnabled is turned off or a rewarded view succeeds.
      */
     private int rvViewFailRetryCount = 0;
 
@@ -104,6 +107,30 @@
         return rvViewFailRetryCount;
     }
 
+    /**
+     * Decides whether a failed rewarded view should be retried and records the decision.
+     * A retry is granted only while rvRetryEnabled is on and no rewarded retry is already
+     * outstanding; granting it sets rvViewFailRetryCount to 1. Any other failure, including
+     * the failure of the retry itself, sets the counter back to 0 and is not retried, so at
+     * most one retry follows each original failure. The retry reuses rvPlacementNames.
+     */
+    public boolean consumeRewardedViewFailRetry() {
+        if (rvRetryEnabled && rvViewFailRetryCount == 0) {
+            rvViewFailRetryCount = 1;
+            return true;
+        }
+        rvViewFailRetryCount = 0;
+        return false;
+    }
+
+    /**
+     * Clears any outstanding rewarded retry once a rewarded view succeeds, so the next failure
+     * is treated as an original failure and may be retried again.
+     */
+    public void onRewardedViewSucceeded() {
+        rvViewFailRetryCount = 0;
+    }
+
     public boolean isRvBackfillEnabled() {
         return rvBackfillEnabled;
     }
@@ -163,6 +190,11 @@
         this.minTime = minTime;
     }
 
+    /**
+     * Overrides the interstitial counter directly, bypassing the retry rule. Any value other
+     * than 0 counts as an outstanding retry: the next consumeInterstitialViewFailRetry() call
+     * resets it to 0 and denies the retry.
+     */
     public void setViewFailRetryCount(int viewFailRetryCount) {
         this.viewFailRetryCount = viewFailRetryCount;
     }
@@ -204,6 +236,11 @@
         this.rvMultiplier = rvMultiplier;
     }
 
+    /**
+     * Overrides the rewarded counter directly, bypassing the retry rule. Any value other than
+     * 0 counts as an outstanding retry: the next consumeRewardedViewFailRetry() call resets it
+     * to 0 and denies the retry.
+     */
     public void setRvViewFailRetryCount(int rvViewFailRetryCount) {
         this.rvViewFailRetryCount = rvViewFailRetryCount;
     }
@@ -224,12 +261,25 @@
         this.uid = uid;
     }
 
+    /**
+     * Turning interstitial retries off also drops any pending retry, so re-enabling them later
+     * does not cost the next original failure its retry.
+     */
     public void setItRetryEnabled(boolean itRetryEnabled) {
         this.itRetryEnabled = itRetryEnabled;
-    }
-
+        if (!itRetryEnabled) {
+            viewFailRetryCount = 0;
+        }
+    }
+
+    /**
+     * Turning rewarded retries off also drops any pending rewarded retry.
+     */
     public void setRvRetryEnabled(boolean rvRetryEnabled) {
         this.rvRetryEnabled = rvRetryEnabled;
+        if (!rvRetryEnabled) {
+            rvViewFailRetryCount = 0;
+        }
     }
 
     public String getUid() {
@@ -255,4 +305,28 @@
     public int getViewFailRetryCount() {
         return viewFailRetryCount;
     }
+
+    /**
+     * Decides whether a failed interstitial view should be retried and records the decision.
+     * A retry is granted only while itRetryEnabled is on and no interstitial retry is already
+     * outstanding; granting it sets viewFailRetryCount to 1. Any other failure, including the
+     * failure of the retry itself, sets the counter back to 0 and is not retried, so at most
+     * one retry follows each original failure. The retry reuses placementNames.
+     */
+    public boolean consumeInterstitialViewFailRetry() {
+        if (itRetryEnabled && viewFailRetryCount == 0) {
+            viewFailRetryCount = 1;
+            return true;
+        }
+        viewFailRetryCount = 0;
+        return false;
+    }
+
+    /**
+     * Clears any outstanding interstitial retry once an interstitial view succeeds, so the
+     * next failure is treated as an original failure and may be retried again.
+     */
+    public void onInterstitialViewSucceeded() {
+        viewFailRetryCount = 0;
+    }
 }
